When code under test throws on a background thread and nothing catches it, no test reports it. Under TestGardatorApplication the crash reporter's handler ends the whole JVM, so the remaining tests are lost and nothing names the culprit. Under TestApplication nothing ties the exception to the test, which can still pass.

An exception left uncaught while a test runs should fail that test under either application, with the thread's name and the original stack trace, and the JVM should carry on. A test that provokes such an exception on purpose must be able to collect it, check it and still pass.

The handler of uncaught exceptions is one for the whole JVM, and the two test applications treat it differently. TestGardatorApplication remembers the handler that was there before the crash reporter put its own in front, and restores it in onTerminate. TestApplication does nothing about it. Neither of them does anything useful with an exception that arrives while the test is still running.

Under TestGardatorApplication, super.onCreate() runs the real application's start, which is probably where the crash reporter installs itself. From then until onTerminate its handler is the default one, and the comment on onTerminate says what it does: it ends the JVM on any uncaught exception. Restoring the old handler at the end protects the JVM's exit and the tests that follow, but not the test in progress.

Suppose a thread named worker-1 throws IllegalStateException("no row") in the middle of a test. Today, under TestGardatorApplication, that ends the JVM, and every test still waiting goes with it. Under TestApplication the exception goes to whatever handler the JVM already had, which by default only prints the stack trace, and the test can finish green. Both outcomes hide which test was at fault.

What I want is a handler that keeps the exceptions during the test and raises them when the test's application ends. I put it in one object, UncaughtExceptions, because both applications need the same behaviour and because a test must reach it without casting its application. An object also matches how things are: there is only one default handler per JVM, so separate recorders would suggest an independence that doesn't exist.

The moment of installation matters. In TestGardatorApplication start() has to come after super.onCreate(), otherwise the crash reporter would put its handler in front of mine and still end the JVM. If some library installs a handler later, from a background thread, it would displace mine; I don't expect that, but it is worth checking once. TestApplication has no such rival, so there start() simply follows the dispatcher's reset.

At the end the order matters too. endTestWindows() runs while the recorder still stands, so an exception that a background thread throws while the windows come down counts for this test. Then the earlier handler goes back, super.onTerminate() runs, and only then does failTest() throw. Throwing any sooner would skip the restoring of the handler or the clearing of the log's listeners and pass the trouble on to the next test. TestApplication now replaces the default handler, so it needs the same uncaughtHandler field to give the old one back.

With the new code, worker-1's exception is stored as a pair of thread name and throwable. When the application ends, failTest() throws an AssertionError with the message "Uncaught in the test on: worker-1" and the IllegalStateException as its cause, so the original stack trace survives. If worker-2 also throws later, the message ends in "worker-1, worker-2" and the second exception is attached as suppressed. With nothing stored, failTest() returns and the test's result is untouched.

Some tests may provoke an uncaught exception deliberately, and they need a way to accept it. take() returns what has arrived so far and empties the store, so what the test has collected no longer fails it, while anything that arrives afterwards still does. I prefer that to a switch that turns the check off, because a switch would also hide the exceptions the test did not expect. The caller has to wait until its thread has finished before calling take(), or the exception may come too late.

Several threads can throw at once while the test thread reads, so the store is a ConcurrentLinkedQueue, and it is emptied by polling until nothing is left. start() clears it first, so an exception left over from a test whose teardown broke off early is not blamed on the next one. A thread that outlives its test and throws during the next one will still be charged to that next test; the default handler gives no means of telling them apart, and the thread's name in the message is the best clue available.

The recorder sees only what reaches the default handler. A thread or coroutine with a handler of its own, or a task whose exception is held in a Future, behaves as before. I also rely on Robolectric letting an exception from onTerminate fail the test, possibly wrapped in another one, and this still has to be confirmed. If the test body has failed as well, the error from onTerminate probably takes the place of the first failure in the report. I accept that, since the background exception is often the cause.

Tests should pin down a few things. A thread that throws and is joined makes take() return exactly that exception, and a second take() returns an empty list. failTest() on two stored exceptions gives the first as the cause and the second as suppressed, and on an empty store it does nothing. ContactInvitationLinkTest and ReservationJobsTest run under TestGardatorApplication and should pass as they are, unless one of their threads throws uncaught, which would have ended the JVM already. Some tests under TestApplication may turn red, and those would be showing exceptions that have gone unnoticed so far.

@@ -22,6 +22,8 @@
  * Choreographer and drops the main looper's queue for each test: the dispatcher is pointed at this
  * test's Choreographer and its pending dispatch is posted again, else a dispatch the last test
  * left queued stops Compose's snapshot notifications (and with them recomposition) for good.
+ * While the test runs [UncaughtExceptions] stands in for the crash reporter's handler, which would end the JVM: an
+ * exception no one caught fails the test instead.
  */
 class TestGardatorApplication : GardatorApplication() {
     /** The JVM's handler of uncaught exceptions before the crash reporter put its own in front of it. */
@@ -44,12 +46,15 @@
             Robolectric.buildService(type, sessions).create().get().onBind(sessions))
         FirebaseApp.initializeApp(this)
         super.onCreate()
+        // Only now: the crash reporter would put its own handler in front of one set before it.
+        UncaughtExceptions.start()
     }
 
     /**
      * Robolectric ends each test's application here. What it set up for the whole JVM ends with it: the monitoring SDK
      * (its shutdown hook would run at the JVM's exit), the crash reporter's handler (which ends the JVM on any uncaught
      * exception, also in a shutdown hook at the exit, where it waits for ever) and the log's listeners.
+     * What the test's threads threw uncaught fails the test last, when all of that is done.
      */
     override fun onTerminate() {
         endTestWindows()
@@ -57,20 +62,30 @@
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
         com.gardator.foundation.logger.Log.run { listOf(errorListeners, warningListeners, infoListeners, debugListeners, levelListeners).forEach { it.clear() } }
         super.onTerminate()
+        UncaughtExceptions.failTest()
     }
 }
 
 /**
  * Robolectric runs the plain tests' application, which starts Compose's dispatcher afresh and takes down their windows
- * when the test ends, as [TestGardatorApplication] does.
+ * when the test ends, as [TestGardatorApplication] does. An exception no one caught fails the test here too.
  */
 class TestApplication : android.app.Application() {
-    // A dispatch the last test's windows left queued as they were taken down would stop this test's recompositions.
-    override fun onCreate() = super.onCreate().also { resetComposeDispatcher() }
+    /** The JVM's handler of uncaught exceptions before this test's [UncaughtExceptions] took its place. */
+    private val uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    override fun onCreate() {
+        super.onCreate()
+        // A dispatch the last test's windows left queued as they were taken down would stop this test's recompositions.
+        resetComposeDispatcher()
+        UncaughtExceptions.start()
+    }
 
     override fun onTerminate() {
         endTestWindows()
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
         super.onTerminate()
+        UncaughtExceptions.failTest()
     }
 }
 
@@ -97,3 +112,37 @@
     set(dispatcher, "scheduledFrameDispatch", false)
     dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
 }
+
+/**
+ * The exceptions no one caught on the running test's threads. While a test runs this is the JVM's handler, so such an
+ * exception neither ends the JVM nor passes unseen: it is kept, and fails the test as its application ends.
+ * A thread or coroutine with a handler of its own still answers for itself.
+ */
+internal object UncaughtExceptions : Thread.UncaughtExceptionHandler {
+    /** Each thread's name and what it threw, in the order they came; threads add to it while the test takes from it. */
+    private val thrown = java.util.concurrent.ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    override fun uncaughtException(thread: Thread, exception: Throwable) {
+        thrown.add(thread.name to exception)
+    }
+
+    /** Starts afresh for a test: what an earlier test left behind isn't this one's. */
+    fun start() {
+        thrown.clear()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /** What was thrown so far, for a test that expects it: what it takes no longer fails it. */
+    fun take(): List<Throwable> = drain().map { it.second }
+
+    /** Fails the test with what it didn't take: the first is the cause, the others are suppressed. */
+    fun failTest() {
+        val left = drain()
+        if (left.isEmpty()) return
+        val failure = AssertionError("Uncaught in the test on: ${left.joinToString { it.first }}", left.first().second)
+        left.drop(1).forEach { failure.addSuppressed(it.second) }
+        throw failure
+    }
+
+    private fun drain(): List<Pair<String, Throwable>> = generateSequence { thrown.poll() }.toList()
+}
